When the share dialog has to look up its link first, closing it does not stop the share. If the link arrives after the user has cancelled, the share still goes out, or a failure message pops up over whatever they are doing. Tapping both targets while waiting also sends two shares. Closing the dialog in any way should abandon a waiting share silently. While a link is being looked up there should be only one share waiting, going to the target tapped last. Cancel should also work when the dialog has no description, where it currently does nothing.

The path that matters is the one where neither isPromotion nor isFeedback is set. A tap on a target creates a UrlGetThread, and its onFetchUrl callback later either shows a failure toast or calls sendReq and posts a dismiss. Nothing between the tap and the callback looks at whether the dialog is still open. The cancel button only calls dismiss(), and the callback has no knowledge of that.

So take a user who taps the target numbered 0 and then presses cancel while the fetch is running. Under the present lines the dialog closes, the fetch finishes with some non-empty URL, and sendReq is called with shareTo 0 anyway. The user has said no and gets a share all the same. If the URL comes back empty, they get the vote_share_url_load_failed toast for something they gave up on.

The second fault comes from where the pending state is kept. The thread field belongs to ShareViewListener, and each of the two targets has its own listener. The thread == null check therefore stops repeat taps on the same target but not a tap on the other one. Tapping 0 and then 1 during one wait starts two fetches, and with two good URLs sendReq runs twice, once for each number.

The third fault is smaller but concerns the same promise, that cancel means cancel. In onCreate the cancel listener is attached at the very end, while a null mShareDescription returns early. In that case the dialog is on screen with a cancel button that ignores taps. Having nothing to share is a fair reason to leave the two targets dead, but no reason to disable the way out.

I want the pending share to belong to the dialog, because the dialog is what gets closed and what both targets have in common. A single field, mPendingShare, holds it, and null means nothing is waiting. The object behind it, PendingShare, knows which listener should receive the result. The listener already carries the shortened description, the resolved bitmap and the target number, so I have no need to copy those three values anywhere else.

For closing, I hook onStop rather than the cancel button's click handler. The button is only one way out; the back key and a touch outside also end in dismiss(), and Dialog calls onStop as part of dismissing a dialog that is showing. Clearing mPendingShare there covers every route with one line. Putting the same line in the cancel listener would fix the button and leave the back key with the old fault.

A boolean such as "dismissed" is tempting but is not enough. A Dialog can be shown again after it is dismissed, and a flag reset on the second showing would let the result of the first fetch through. Comparing identities avoids this: deliver returns at once unless mPendingShare is the very object the result belongs to. An old fetch finds either null or a newer PendingShare, and is dropped in both cases.

I do not try to stop the thread itself. The file only ever constructs UrlGetThread and calls start on it, and I would have to check how it reacts to an interrupt before relying on one. Letting the fetch run out and ignoring its answer costs one finished request, and the outcome for the user is the same.

Threading needs care. The callback probably arrives on the fetching thread, since the present code posts its dismiss through Utility.getMainThreadHandler(). If the check against mPendingShare ran there, it could race with a cancel on the UI thread. So onFetchUrl does nothing but post, and deliver does the check, the toast or the share, and the dismiss, all on the UI thread. Taps and onStop run there as well, which means the field needs no lock. Whichever of cancel and result comes first in the queue simply wins.

This moves sendReq for the fetch path onto the UI thread. The feedback branch already calls the same helper method directly inside onClick, so it is an established place to call it from. Both paths now go through one small send method on the listener, with feedback passing mUrl and mTitle and the fetch path passing the fetched URL and the circle_share_comments text. The arguments handed to sendReq in feedback mode are exactly what they are today.

For the second tap I considered ignoring it or disabling both targets during the wait. Either would give a single share, but a user who hit the wrong target would then have to cancel and begin again. A tap on the other target is a clear correction, so it redirects the waiting share. With taps on 0 and then 1, one fetch runs and sendReq is called once, with 1. A second tap on the same target redirects to itself and changes nothing, which matches today's handling of repeats.

The failure case must stay usable. When the URL is empty and the dialog is still open, deliver clears mPendingShare before showing the toast, and the dialog remains up. The next tap on either target finds null and starts a fresh fetch, just as the present callback allows by resetting thread. On success the field is cleared before send and dismiss, so the onStop that follows has nothing left to give up.

In onCreate the cancel listener moves ahead of the null check, and the comment there has to change because it states that cancel does nothing. With a null description, the early return still leaves both targets without listeners, so only the cancel button gains behaviour. The class header and the one-argument constructor should also state what closing the dialog means in this mode.

Tests should hold back the fetch result and release it at chosen moments. Cancelling first and then delivering a good URL must give no sendReq call, and an empty URL must give no toast. Tapping 0 then 1 must give one fetch and one sendReq with 1. An empty result on an open dialog must show the toast and allow a new attempt. Closing, showing again and tapping anew must ignore the first fetch's late answer and honour the second. A dialog with a null description must close when cancel is tapped.

@@ -2,9 +2,10 @@
  * Bottom-anchored share dialog with two share targets and a cancel button. The constructor used
  * sets a mode flag, and that flag decides what a target click does. In promotion mode the click
  * goes to the caller's DialogCallback. In feedback mode the share goes straight through
- * ShareToWXHelper. With neither flag set, a UrlGetThread first fetches a URL. onCreate shortens
- * the description and picks a bitmap, then gives each target its own ShareViewListener carrying a
- * share-target number.
+ * ShareToWXHelper. With neither flag set, a UrlGetThread first fetches a URL. At most one such
+ * share is pending per dialog: it goes to the target clicked last, and closing the dialog gives
+ * it up. onCreate shortens the description and picks a bitmap, then gives each target its own
+ * ShareViewListener carrying a share-target number.
  */
 package com.velberia.calendar.feedback;
 
@@ -43,6 +44,10 @@
     boolean isFeedback;
     String mBitmapUrl;
     DialogCallback mCallback;
+    /**
+     * The share that is waiting for its URL, or null when none is. Only touched on the UI thread.
+     */
+    private PendingShare mPendingShare;
 
     /**
      * Promotion mode: each share request is handed to the callback instead of being sent here.
@@ -61,6 +66,10 @@
         mCallback = callback;
     }
 
+    /**
+     * URL-fetch mode: a target click first fetches the URL to share. Closing the dialog before the
+     * URL arrives gives the share up.
+     */
     public ShareDialog(Context context)
     {
         super(context, R.style.FeedbackShareDialog);
@@ -97,9 +106,17 @@
         iconHaoyou = findViewById(R.id.iv_share_haoyou);
         iconQuan = findViewById(R.id.iv_share_quan);
         cancelButton = findViewById(R.id.share_cancle_button);
+        // Attached before anything can return early, so the dialog can always be cancelled.
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
         String shareDes = mShareDescription;
-        // With no description, onCreate returns before any listener is attached, so the share and
-        // cancel buttons do nothing.
+        // With no description there is nothing to share: onCreate returns before the share
+        // listeners are attached, and only the cancel button works.
         if (shareDes == null)
             return;
         Bitmap bitmap = null;
@@ -122,19 +139,84 @@
         // The numbers 0 and 1 are passed unchanged as shareTo to sendReq.
         iconHaoyou.setOnClickListener(new ShareViewListener(shareDes, bitmap, 0));
         iconQuan.setOnClickListener(new ShareViewListener(shareDes, bitmap, 1));
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v)
+    }
+
+    /**
+     * Called for every way of closing the dialog: the cancel button, the back key, a touch outside
+     * or a finished share. A share still waiting for its URL is given up here.
+     */
+    protected void onStop()
+    {
+        mPendingShare = null;
+        super.onStop();
+    }
+
+    public static interface DialogCallback
+    {
+
+        public abstract void sendReq(String url, String title, String description, Bitmap bitmap, int shareTo);
+    }
+
+
+    /**
+     * One URL fetch together with the target its result goes to. The fetch itself is never
+     * interrupted; its result is dropped when this is no longer the dialog's pending share.
+     */
+    private class PendingShare
+    {
+
+        private ShareViewListener mTarget;
+
+        PendingShare(ShareViewListener target)
+        {
+            mTarget = target;
+        }
+
+        /**
+         * Sends the result to another target than the one that started the fetch.
+         */
+        void retarget(ShareViewListener target)
+        {
+            mTarget = target;
+        }
+
+        void start()
+        {
+            UrlGetThread thread = new UrlGetThread(mContext, mNoteId, mUserId, new UrlGetThread.ShareThreadCallBack() {
+
+                public void onFetchUrl(final String url)
+                {
+                    // Handled on the UI thread, in order with clicks and with closing the dialog.
+                    Utility.getMainThreadHandler().post(new Runnable() {
+
+                        public void run()
+                        {
+                            deliver(url);
+                        }
+
+                    });
+                }
+            }
+            , 2);
+            thread.start();
+        }
+
+        private void deliver(String url)
+        {
+            // The dialog was closed meanwhile, and may even have been shown again with a new
+            // pending share.
+            if (mPendingShare != this)
+                return;
+            // Cleared on both success and failure, so a later click can start a new fetch.
+            mPendingShare = null;
+            if (TextUtils.isEmpty(url))
             {
-                dismiss();
-            }
-        });
-    }
-
-    public static interface DialogCallback
-    {
-
-        public abstract void sendReq(String url, String title, String description, Bitmap bitmap, int shareTo);
+                Utility.showToast(mContext, R.string.vote_share_url_load_failed);
+                return;
+            }
+            mTarget.send(url, mContext.getString(R.string.circle_share_comments));
+            dismiss();
+        }
     }
 
 
@@ -142,11 +224,6 @@
         implements android.view.View.OnClickListener
     {
 
-        /**
-         * Stays non-null while a URL fetch is pending, so repeat clicks don't start a second
-         * thread.
-         */
-        private UrlGetThread thread;
         private int mShareTo;
         private String mDescription;
         /**
@@ -181,7 +258,7 @@
             }
             if (ShareDialog.this.isFeedback)
             {
-                ShareToWXHelper.getInstance(mContext).sendReq(mUrl, mTitle, mDescription, mBitmap, mShareTo);
+                send(mUrl, mTitle);
                 Utility.getMainThreadHandler().post(new Runnable(){
 
                     public void run()
@@ -196,38 +273,28 @@
                 if (f.exists())
                     f.deleteOnExit();
                
-            }else if(thread == null){
-                // Fetches the share URL in the background; the result comes back through
-                // onFetchUrl.
-                thread = new UrlGetThread(mContext, mNoteId, mUserId, new UrlGetThread.ShareThreadCallBack() {
-
-                    public void onFetchUrl(String url)
-                    {
-                        if (TextUtils.isEmpty(url))
-                        {
-                            Utility.showToast(mContext, R.string.vote_share_url_load_failed);
-                        } else
-                        {
-                            String title = mContext.getString(R.string.circle_share_comments);
-                            ShareToWXHelper.getInstance(mContext).sendReq(url, title, mDescription, mBitmap, mShareTo);
-                            Utility.getMainThreadHandler().post(new Runnable() { public void run() {dismiss();}});
-                        }
-                        // Cleared on both success and failure, so a later click can start a new
-                        // fetch.
-                        thread = null;
-                    }
-                    
-                }
-                , 2);
-                thread.start();
+            }else if(mPendingShare == null){
+                // Fetches the share URL in the background; the result comes back through send.
+                mPendingShare = new PendingShare(this);
+                mPendingShare.start();
+            }else{
+                // A fetch is already running, so its result goes to the target clicked last.
+                mPendingShare.retarget(this);
                 
             }
             
         }
 
+        /**
+         * Shares the URL with this listener's own description, bitmap and target.
+         */
+        private void send(String url, String title)
+        {
+            ShareToWXHelper.getInstance(mContext).sendReq(url, title, mDescription, mBitmap, mShareTo);
+        }
+
         public ShareViewListener(String description, Bitmap bitmap, int shareTo)
         {
-            thread = null;
             mDescription = description;
             mBitmap = bitmap;
             mShareTo = shareTo;
